When the server refuses a market data request, the connector treats the refusal as an unsupported message type, so the log never explains why no rates arrive. Accept these refusals and log them as errors with request id, reason, text and session. Snapshot handling stays unchanged.

Inbound application messages go from fromApp through crack, and the only application message type imported for handling is MarketDataSnapshotFullRefresh. MessageCracker raises UnsupportedMessageType for a type without a handler, so a MarketDataRequestReject ends there. The engine then probably answers the server with a business-level reject, and the useful part, why the request was refused, is never reported as such. For a connector whose whole purpose is feeding rates, that is the one message that explains an empty queue.

The cracker already offers the right extension point: a second public method marked @Handler, taking the FIX 4.4 reject class. I prefer that to testing the message type before cracking, which would duplicate the dispatch. I also don't want to ask the task for a restart here: the same request would probably go out again and be refused again, giving a loop. The handler touches neither the queue nor the timestamp map, so it needs no lock.

In FIX 4.4 the request id is mandatory on this message, while the reason and the text are optional. I read the optional two only when set and log null otherwise, so a terse refusal is still reported. A missing request id raises FieldNotFound, which is fair for a malformed message. The reason is logged as the raw code; translating it would add a table for little gain. The class header comment says that inbound application messages all go to handleMessage, so it has to mention the new path.

Take a reject with 262=req-1, 281=0 and 58=Unknown symbol. Today it ends in UnsupportedMessageType; afterwards fromApp returns normally and the error line reads "Market data request req-1 rejected. Reason: 0. Text: Unknown symbol." followed by the session. With only 262=req-2 set, reason and text both print as null. A test should pin down that both messages pass through fromApp without an exception and leave the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Acts as the QuickFIX/J application for the FIX session and feeds market-data snapshots into the
- * queue shared with KafkaSourceTask. Inbound application messages go from fromApp through crack to
+ * queue shared with KafkaSourceTask. A rejected market data request goes from fromApp through crack
+ * to handleRequestReject, which only logs it. Inbound snapshots go from fromApp through crack to
  * handleMessage. There each one is converted, optionally sampled per symbol by time, serialised to
  * JSON and queued. toAdmin adds reset and password fields to outgoing logons, and onLogout asks
  * the task to restart. The queue and the per-symbol timestamp map are shared state, and the checks
@@ -32,7 +33,11 @@
 import quickfix.RejectLogon;
 import quickfix.SessionID;
 import quickfix.UnsupportedMessageType;
+import quickfix.field.MDReqID;
+import quickfix.field.MDReqRejReason;
 import quickfix.field.MsgType;
+import quickfix.field.Text;
+import quickfix.fix44.MarketDataRequestReject;
 import quickfix.fix44.MarketDataSnapshotFullRefresh;
 
 import ru.teltezo.bank.connectors.ntpro.connector.kafka.KafkaSourceTask;
@@ -166,6 +171,18 @@
         }
     }
 
+    /**
+     * Logs why the server refused a market data request, since no rates will follow for it.
+     */
+    @Handler
+    public void handleRequestReject(MarketDataRequestReject message, SessionID sessionId) throws FieldNotFound {
+        // Reason and text are optional in FIX 4.4, so a missing one is logged as null.
+        String reason = message.isSetField(MDReqRejReason.FIELD) ? message.getString(MDReqRejReason.FIELD) : null;
+        String text = message.isSetField(Text.FIELD) ? message.getString(Text.FIELD) : null;
+        log.error("Market data request {} rejected. Reason: {}. Text: {}. Session: {}",
+                message.getString(MDReqID.FIELD), reason, text, sessionId);
+    }
+
     private boolean disableIntervalCheck() {
         // The connector normalises the interval to 0 or more, so 0 is the value that disables
         // sampling here.
